The social login screen's graph builds a new login interactor each time one is requested, although the screen is meant to have only one. Every part of a screen should get the interactor its presenter uses, so that a login isn't split across separate instances.

The header comment says that the presenter is scoped to the fragment and receives "that one interactor", which fixes the network for the screen's lifetime. The graph guarantees only half of this. `provideSocialLoginInteractor` carries `@Provides` and no scope, so Dagger runs it again for every injection point that asks for `ISocialLoginInteractor`. The presenter keeps the instance it was given, but any other consumer in the same component gets a different one, built from a fresh read of `view.authSystem`.

Suppose the presenter and one further injection point of the same screen both request the interactor. Today the provider body runs twice and returns two distinct objects, so state that the first one holds about a login in progress is unknown to the second. With `@FragmentScope` on the provider, the body runs once and both consumers hold the same object. If only the presenter asks, it still receives one interactor built the same way. Whether anything besides the presenter requests it today still has to be checked, but the binding shouldn't depend on that.

I choose the scope annotation because the presenter already uses that lifetime, so the component must already support it. Remembering only the value of `view.authSystem` would keep the network constant but would still produce separate interactors. `@Reusable` would not help either, because Dagger does not promise a single instance for it. Keeping the interactor in a module field would duplicate by hand what the scope does, since its dependencies arrive as provider parameters.

`SocialLoginFragment` passes itself to a new `SocialLoginModule` when it injects, so separate fragments should still get separate interactors. The provider's signature stays as it is. The header and the provider's KDoc should both state the shared lifetime. A test should build one component, request the interactor twice and check that both references are identical, then check that a second component gives a different instance.

@@ -3,9 +3,10 @@
  * the login interactor for the network that view reports, and the presenter. The interactor
  * provider reads view.authSystem and builds that network's interactor through the project factory.
  * It hands the factory the token request and the register check as bound function references. The
- * presenter is scoped to the fragment and receives that one interactor, so the network is fixed
- * for the screen's lifetime. The view's network must already be readable when the graph is built,
- * which happens during the fragment's injection on attach.
+ * interactor and the presenter are both scoped to the fragment, so every injection point of the
+ * screen gets the interactor that the presenter works with, and the network is fixed for the
+ * screen's lifetime. The view's network must already be readable when the graph is built, which
+ * happens during the fragment's injection on attach.
  */
 package mobi.garlavel.social.auth.injection.social
 
@@ -59,8 +60,17 @@
     @Provides
     fun provideSocialLoginView(): ISocialLoginView = view
 
-    /** The checked-in factory names the networks' authenticators in its own order (Facebook, Twitter, Google, Odnoklassniki, VK, Apple). */
+    /**
+     * Builds the login interactor of the network the view reports, once per fragment component.
+     * The view's network is read for the first request only; whoever asks for the interactor
+     * afterwards gets the same instance, so a login started through the presenter is never
+     * continued on a second interactor that knows nothing about it.
+     *
+     * The checked-in factory names the networks' authenticators in its own order (Facebook,
+     * Twitter, Google, Odnoklassniki, VK, Apple).
+     */
     @Provides
+    @FragmentScope
     fun provideSocialLoginInteractor(
         activity: FragmentActivity,
         request: GarlaVelOAuthRequest,
